The article form loses part of an unfinished article when the system rebuilds it, for example on rotation or when the app is reclaimed while a picker is open. The chosen plate and the selected tags vanish. When an existing article is being edited, it is fetched again and overwrites whatever the user has changed so far. A rebuilt form should carry on where the user left off: same plate and plate name, same tags, and, once the stored article has loaded, no second fetch over the user's changes. A fresh form and what gets submitted must stay as they are.

The form keeps its state in two kinds of places. Title, body and the three checkboxes live in widgets, and the platform saves and restores those by itself for views that have ids. The plate id, the tag list and the loaded record live only in fields of the fragment, and nothing writes those to the saved state. When the activity is recreated, the new fragment instance starts with plateId at 0, an empty respList and a null information.

The plate is the quietest loss. onActivityResult puts the id in plateId, but the name goes into a local variable and from there straight into the text view. A plain TextView does not normally save its text, so after a rotation the label falls back to whatever the layout says. The user may notice that, or may submit and probably send plate 0 without meaning to.

Editing has a second problem that runs the other way. onViewCreated calls loadArtical whenever contentId is positive, with no regard for whether the article has already been loaded. On a rebuilt form the widgets get the user's changed text back first, and then the answer arrives and the stored values are copied over it. The restore works and is then undone a moment later.

The cause is the same in both cases: the fragment does not treat its fields as part of the draft. I therefore write the plate id, plate name, tags and record in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, for instance while it sits on the back stack. If the fields were filled only with the view, a second save in that situation would write defaults over a good draft.

The view still has to be given the values. In onViewCreated I set the plate label when a name is known and draw the tags when there are any. Both checks matter for a fresh form, where plateName is null and respList is empty, so neither the label nor the hint is touched and the layout stays as inflated. The same code also covers a fragment whose view is destroyed and rebuilt while the instance lives on, because then the fields are simply still there.

The load condition becomes a positive contentId together with a null information. If the record arrived before the recreation, it is restored and no request goes out. If the recreation happens while the load is still running, there is no record to save, the request is cleared in onDestroyView, and the new instance loads as it does today. A failed load also leaves information null, so a rebuilt form still tries again.

The record itself needs some thought. Keeping the whole of it would put the article body into the saved state twice, once here and once in the body's own edit field, and that state has a limited transaction size. The update path takes only informationId, img and imageArrs from it, and everything else comes from the form, apart from type, which is always set to 1. So I keep a reduced copy with just those three, and let the update path build its object through the same helper. That way the saved part and the needed part cannot drift apart.

I store that copy as a JSON string, because I do not know that the record type can be put in a Bundle directly, whereas Gson is what already serializes this type for the update. The tags need no such detour: the tag picker hands GroupResp objects back through getParcelableArrayListExtra, so they fit a Bundle as they are. I save a new list rather than respList itself, so later changes to the live list cannot reach into the saved one.

Another way would be to retain the fragment instance across configuration changes. That is shorter, but it helps only with rotation and not when the process is killed while a picker is in front. A picker is exactly where the user leaves this form for another activity, so I want the case that survives process death. I also leave the three flags out of the saved state: their listeners fire when the restored boxes change, which brings the ints back into step.

The strip of tags is refreshed in two places today, each handling the search hint on its own, and the rebuilt view would be a third. I pull this into one method that redraws the adapter and shows the hint only for an empty list. In the loaded-record case the list is never empty at that point, so the hint is hidden as before. In the picker case both outcomes match the present branches. A result without a tag list still clears respList, throws, and is caught; the throw just moves from isEmpty to addAll, so the comment there has to say so.

Take a new article with plate 12 picked and tags 3 and 7 selected, then a rotation. Under the present lines the new instance has plateId 0 and an empty respList, with the label and the hint back at their layout state. Under the new lines onCreate brings back 12, the plate name and both tags, onViewCreated draws them, and the search hint is gone. If the tag picker then returns only tag 7, that result lands on the restored draft and plate 12 is kept.

Now take an edit with contentId 42, where the user changes the loaded title from "Hello" to "Hello again" and rotates. At present contentId > 0 is true, the article is fetched, and the title goes back to "Hello". With the new condition information is not null, no fetch happens, and "Hello again" stays. A submit afterwards finds the id and images in the reduced copy, so the update object gets the same values it would have had without the rotation.

The hosts matter a little as well. PostMediaActivity reuses the current fragment when it is already a MediaArticleFragment, so a restored draft probably stays in place there. EditMediaActivity obtains its fragment from newInstance, and it still has to be checked that it does not do so over a restored one, because a brand new instance receives no saved state. Neither the public methods nor the "content_id" argument change, so both hosts keep compiling and calling as they do.

Tests should recreate the host and pin down a few things: plate id, label and tags come back for a new article; an edit whose record is loaded makes exactly one information request and keeps a changed title; an edit recreated before the answer makes a second request and is filled by it. One more should compare the update body before and after a recreation and expect the same informationId, img and imageArrs. A fresh form opened without saved state should show the untouched label and hint.

@@ -5,7 +5,10 @@
  * form. sendMediaMsg checks the input, joins the tag ids and then either posts a new article or
  * sends a JSON update built from the loaded record. On success it shows the server message and
  * finishes the host activity. Checkbox listeners keep the int flags in step with the UI, and
- * respList is the same list the adapter draws and the tag picker receives.
+ * respList is the same list the adapter draws and the tag picker receives. Plate, tags and the
+ * parts of the loaded record that an update needs are kept in the saved state, so a recreated form
+ * continues the draft instead of fetching the article again; text and checkboxes are restored by
+ * their own views.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -58,6 +61,14 @@
 public class MediaArticleFragment extends TMFragment {
 
 
+    /**
+     * Keys of the draft values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_INFORMATION = "state_information";
+
     private MDProgressDialog mdProgressDialog;
     private EditText etTitle;//标题
     private EditText etComtent;// 文章内容
@@ -87,6 +98,11 @@
 
     //板块id
     private int plateId;
+    /**
+     * Name that belongs to plateId; null until a plate is picked. It is kept here because the text
+     * view does not save its own text when the form is recreated.
+     */
+    private String plateName;
     //标签
     private ArrayList<GroupResp> respList = new ArrayList<>();
 
@@ -96,8 +112,9 @@
      */
     private TagItemAdapter itemAdapter;
     /**
-     * Record returned by the load request; it stays null until a load succeeds, and the update
-     * path refuses to run while it is null.
+     * Record returned by the load request or, after a recreation, the reduced copy from the saved
+     * state, which holds only what copyForUpdate keeps. It stays null until a load succeeds, and
+     * the update path refuses to run while it is null.
      */
     private InformationResp.Information information;
     /**
@@ -115,6 +132,32 @@
         articleFragment.setArguments(bundle);
         return articleFragment;
     }
+
+    /**
+     * Takes the draft out of the saved state. This happens here and not in onViewCreated because a
+     * restored fragment may be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        plateId = savedInstanceState.getInt(STATE_PLATE_ID, 0);
+        plateName = savedInstanceState.getString(STATE_PLATE_NAME);
+        ArrayList<GroupResp> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            respList.clear();
+            respList.addAll(savedTags);
+        }
+        // The key is missing when the article had not been loaded yet; information then stays null
+        // and onViewCreated starts the load.
+        String savedInformation = savedInstanceState.getString(STATE_INFORMATION);
+        if (savedInformation != null) {
+            information = new Gson().fromJson(savedInformation, InformationResp.Information.class);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,9 +190,18 @@
         if (arguments != null) {
             contentId = arguments.getInt("content_id");
         }
+        // Plate and tags live in fields, so a rebuilt view has to be given them again. On a fresh
+        // form there is nothing to show and the layout stays as inflated.
+        if (plateName != null) {
+            tvAdvisory.setText(plateName);
+        }
+        if (!respList.isEmpty()) {
+            showTags();
+        }
         // Only a positive id triggers a load; a negative id skips it, leaves information null, and
-        // sendMediaMsg then stops at its not-loaded check.
-        if(contentId > 0){
+        // sendMediaMsg then stops at its not-loaded check. When the record is already there, the
+        // form is a rebuilt one and a second load would overwrite what the user has changed.
+        if (contentId > 0 && information == null) {
             loadArtical();
         }
         // Runs after itemAdapter is created because it registers a click listener on the adapter.
@@ -194,9 +246,16 @@
             for (GroupResp groupResp : respList) {
                 groupResp.isChecked = true;
             }
-            itemAdapter.notifyDataSetChanged();
-            this.searchType.setVisibility(View.GONE);
-        }
+            showTags();
+        }
+    }
+
+    /**
+     * Redraws the tag strip from respList; the search hint is shown only while no tag is selected.
+     */
+    private void showTags() {
+        itemAdapter.notifyDataSetChanged();
+        searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,6 +297,19 @@
         });
         // Tapping any tag chip opens the same picker as tapping the tag row.
         itemAdapter.setOnItemClickListener(position -> lineatTag.performClick());
+    }
+
+    /**
+     * Returns a new record with only the values an update takes from the stored article: its id
+     * and its images. The saved state keeps the same reduced record, so the article body is not
+     * stored there a second time next to the text of the edit field.
+     */
+    private InformationResp.Information copyForUpdate(InformationResp.Information source) {
+        InformationResp.Information copy = new InformationResp.Information();
+        copy.informationId = source.informationId;
+        copy.img = source.img;
+        copy.imageArrs = source.imageArrs;
+        return copy;
     }
 
     /**
@@ -297,12 +369,9 @@
                     // A fresh object holds just these fields; id and images come from the loaded
                     // record and the rest from the form, while fields not set here, plateId among
                     // them, are left at their defaults.
-                    InformationResp.Information information1 = new InformationResp.Information();
-                            information1.informationId=information.informationId;
+                    InformationResp.Information information1 = copyForUpdate(information);
                             information1.title = title;
                             information1.content = content;
-                            information1.img=information.img;
-                            information1.imageArrs=information.imageArrs;
                             information1.is_comment = isComment;
                             information1.is_check_comment = isCheckComm;
                             information1.is_original = isOriginal;
@@ -347,25 +416,20 @@
                     // The id defaults to 0 when the extra is missing; the name shown in the text
                     // view comes from the same result.
                     plateId = data.getIntExtra("plate_id", 0);
-                    String plateName = data.getStringExtra("plate_name");
+                    plateName = data.getStringExtra("plate_name");
                     tvAdvisory.setText(plateName);
                     break;
                 case 11001:
                     // Tag results are used only when the picker returns result code 11002.
                     if (resultCode == 11002) {
-                        // A missing "datas" list throws at isEmpty; the exception is caught and
+                        // A missing "datas" list throws at addAll; the exception is caught and
                         // logged here.
                         try {
                             ArrayList<GroupResp> groupResps = data.getParcelableArrayListExtra("datas");
                             respList.clear();
                             // An empty selection clears the strip and shows the search hint again.
-                            if (!groupResps.isEmpty()){
-                                respList.addAll(groupResps);
-                                searchType.setVisibility(View.GONE);
-                            }else{
-                                searchType.setVisibility(View.VISIBLE);
-                            }
-                            itemAdapter.notifyDataSetChanged();
+                            respList.addAll(groupResps);
+                            showTags();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -378,6 +442,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, body and checkboxes are saved by their own views; the checkbox listeners bring
+        // the int flags back into step when the boxes are restored.
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putString(STATE_PLATE_NAME, plateName);
+        // A copy, so later changes to respList do not reach the saved list.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(respList));
+        // Without a record the key is left out, which makes the recreated form load the article.
+        if (information != null) {
+            outState.putString(STATE_INFORMATION, new Gson().toJson(copyForUpdate(information)));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the views are released.
         disposables.clear();
